A preview page whose image fails to load is stuck: the error icon appears over the default image, and the only way to try again is to leave the preview and come back. A null entry in the photo list crashes the pager. A non-Activity context crashes on a cast. An activity that is already destroyed but not yet finishing lets Glide throw. The preview should keep failures inside the failing page. Tapping a page's error icon should load that image again. An entry with no usable path should show the error state straight away, without a retry it can never win.

Today `loader` guards itself with one condition: it returns when the context is null or when `((Activity) context).isFinishing()` is true. The comment above that line already admits the weakness. Any context that is not an Activity fails the cast with a ClassCastException before a single image is requested. The check also only asks whether the activity is finishing. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException for it. So a destroyed activity gets past this guard and fails inside `Glide.with(context)`. Both are crashes where the honest outcome is "do not load".

The activity passes itself when it builds the adapter, so the cast works for the real caller today. The destroyed case is the one it can actually hit, for example when a page is instantiated late during teardown. I want to keep the early return for a finishing activity and add a destroyed check. Any other kind of context should load normally instead of blowing up. `isDestroyed` only exists from API 17 on, and I have not checked the module's minimum SDK. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. For the existing caller, a live activity still gets its images and a finishing one still gets nothing.

The second crash is in `instantiateItem`. It calls `paths.get(position).getPath()` directly, so a null entry in the list throws a NullPointerException while the pager lays out pages. One bad entry takes down the whole preview. I want it to produce a page in the error state. I turn the entry into a path that may be null and let `loader` decide what a missing path means. `loader` is public, so that decision should live there anyway.

The main gap is what happens after a failure. `onLoadFailed` makes the error icon visible and returns false so Glide still puts the error drawable on the target. That is all it does. Nothing can bring the page back except leaving the screen. The options deliberately skip the disk cache, so a fresh request re-decodes from the source. A transient failure, such as a flaky network URL or a file that was briefly unavailable, is exactly the kind of case where trying again helps. The error icon already sits over the page and appears only on failure, so it is the natural thing to tap.

So in `onLoadFailed` I give the error icon a click listener. When tapped, the listener removes itself, hides the icon and calls `loader` again with the same context, path, PhotoView and error icon. The listener removes itself first so a double tap cannot queue two requests from the same failure. Calling `loader` rather than rebuilding the Glide chain inline means the retry goes through the same context checks. If the activity started finishing while the icon was showing, the retry quietly does nothing. The placeholder shows again while the new request runs, because `loader` applies the same options as the first time.

In `onResourceReady` I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener`, even with null, marks the view clickable. Without the second call, a successfully loaded page would still have an invisible-but-clickable state left over on its icon. The icon is GONE in that case, so it would not steal touches. But a clean state matters, because the same icon can flip between failure and success across retries.

I considered keeping the retry wiring on the `ivImgError` field instead of the parameter. The field only ever holds the most recently bound error view, as the comment above its assignment says. A retry wired through it would reload into the wrong page whenever the user has swiped on. The parameters captured by the anonymous listener belong to the page that failed, so everything in the listener uses them. Inside the listener, `ivImgError` resolves to the parameter, not the field. I leave the field and its assignment alone, since nothing about this task needs it to change.

A missing path is different from a failed load: retrying it can never succeed. Under the present code, a null model goes to Glide, which reports a failure through `onLoadFailed`. An empty string is also handed to Glide and fails as well. Either way the page ends up showing the error icon. With a retry on every failure, those pages would offer a tap that just fails again. So in `loader`, right after the field assignment, I treat a null path or one that is blank after `trim()` as final. The function clears any request Glide holds for that PhotoView, sets `R.drawable.default_image` on it (the same drawable the error option would apply) and shows the icon. It leaves the icon unclickable and returns without starting a load. The null entry from `instantiateItem` lands here too.

Here is an example with a path of "" under the present lines. Glide receives an empty string, the request fails, `onLoadFailed` shows the icon and the default image is displayed. Tapping does nothing. Under the new lines the outcome on screen is the same default image with a visible icon. No request is started, and tapping still does nothing, now on purpose.

A second example is a URL that fails once and then works. Today the page shows the default image and the icon for as long as the preview is open. With the change, the first failure shows the icon and makes it tappable. A tap hides it, the placeholder appears, and the second request succeeds. `onResourceReady` then keeps the icon GONE and makes it unclickable again.

The class comment says each page has an error icon laid over it. I extend it to say the icon retries a failed load when tapped, so it matches the new behaviour. The comment above the context check describes the cast crash, which will no longer be true, so I rewrite it to describe the new rules. The comment in `onLoadFailed` about returning false stays correct and stays. Nothing public changes: the constructor, `loader`'s signature and the paging methods keep their shapes. `getItemPosition` still returns POSITION_NONE, so a data change still rebuilds every page and any retry state goes with it.

A test should pin down a few outcomes. A null entry in the list yields a page with the icon visible instead of an exception. A blank path shows the icon without making it clickable. A failed load leaves a clickable icon, and tapping it hides the icon and starts a new request for the same path. A successful load leaves the icon gone and not clickable. With an Application context, `loader` starts a request rather than throwing. With a destroyed activity on API 17 and up, it returns without calling Glide.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 /**
  * Builds one item_preview page per PhotoInfos entry, loading its path into a zoomable PhotoView
- * with an error icon laid over it.
+ * with an error icon laid over it. Tapping the error icon of a failed page loads that image again.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -57,7 +58,9 @@
     PhotoView imageView = itemView.findViewById(R.id.ivPager);
     ImageView ivImgError = itemView.findViewById(R.id.ivError);
     PhotoInfos photoInfos = paths.get(position);
-    loader(mContext, photoInfos.getPath(), imageView,ivImgError);
+    // A missing entry becomes a missing path, which loader shows as an error page.
+    String path = photoInfos == null ? null : photoInfos.getPath();
+    loader(mContext, path, imageView,ivImgError);
     container.addView(itemView);
     return itemView;
   }
@@ -68,15 +71,33 @@
   }
 
   public void loader(Context context, String path, ImageView iv,ImageView ivImgError) {
-    // The context is cast to Activity, so a non-Activity context throws here. Loading is skipped
-    // once the activity is finishing.
-    if (context == null || ((Activity) context).isFinishing()) {
+    // Loading is skipped without a context, and for an Activity context once it is finishing or
+    // destroyed, since Glide refuses to start a load for a destroyed activity. Any other context
+    // loads normally instead of failing a cast to Activity.
+    if (context == null) {
       return;
+    }
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      if (activity.isFinishing()
+          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        return;
+      }
     }
 
     // This field holds only the most recently bound error view. The listener below uses the
     // parameter for its own page.
     this.ivImgError=ivImgError;
+    // An entry without a usable path can never load, so it goes straight to the error state and
+    // the error icon does not offer a retry.
+    if (path == null || path.trim().isEmpty()) {
+      Glide.with(context).clear(iv);
+      iv.setImageResource(R.drawable.default_image);
+      ivImgError.setOnClickListener(null);
+      ivImgError.setClickable(false);
+      ivImgError.setVisibility(View.VISIBLE);
+      return;
+    }
     // Decodes at the original size in ARGB_8888 and skips the disk cache, so every page load
     // decodes the full image again.
     RequestOptions options = new RequestOptions()
@@ -94,12 +115,26 @@
           public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             // Returning false lets Glide still apply the error drawable to the target.
             ivImgError.setVisibility(View.VISIBLE);
+            // Tapping the error icon of this page starts the same load again. The listener removes
+            // itself first so repeated taps cannot queue several requests for one failure.
+            ivImgError.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                ivImgError.setOnClickListener(null);
+                ivImgError.setClickable(false);
+                ivImgError.setVisibility(View.GONE);
+                loader(context, path, iv, ivImgError);
+              }
+            });
             return false;
           }
 
           @Override
           public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
             ivImgError.setVisibility(View.GONE);
+            // A loaded page has nothing to retry.
+            ivImgError.setOnClickListener(null);
+            ivImgError.setClickable(false);
             return false;
           }
         })
